A viewport is stuck with the graph type it is built with. To see the same time series as bars or as an exceedance curve, a caller has to build a second viewport and feed it every container again, although the viewport already has the data. Let an existing viewport change between the line, bar and exceedance forms, showing all the series it holds. Data added later must reach every form already shown, and callers need one way to get the chart for the current form. An unknown graph type should be refused, leaving the viewport unchanged. Existing callers must notice no difference.

The waste is easiest to see in addData. For every container it builds three series side by side: s over dates, bs over formatted days and es over plotting positions. It then looks at graphType, puts exactly one of them into a chart and drops at least one of the others. The viewport does the work for all three forms and can still only ever show one.

Nothing lets graphType move once the viewport is built; there is only getCurrentGraph to read it. The fix therefore has two halves: a public way to change the type, and a way to fill the newly chosen chart with what the viewport has already taken in.

For the second half I need a source to refill from. The series list already records s for every container, whatever the graph type, and its points carry both the date and the value. That is enough to derive the other two forms, so I treat it as the single source. The alternative is to keep bs and es in two more lists next to it. That means three copies of every point even when only one form is ever shown, and three lists to keep in step when a caller replaces the series list.

So the bar and exceedance conversions leave the body of addData and become small helpers. toBarSeries takes a date series and gives the same name, the same MM-dd-yyyy categories and the same values as the present loop. toExceedanceSeries sorts a copy and uses i divided by the number of values, again exactly as now. A side benefit is that a line viewport no longer formats a date per point for a bar series that it throws away.

Take a line viewport and a container with values 5, 1, 3 on 15, 16 and 17 March 1950. Under the present lines all three series are built, the line chart gets its three points, and the bars 03-15-1950, 03-16-1950 and 03-17-1950 are discarded along with the exceedance points. Under the new lines only the line series is made at that moment. Switching to the bar form then produces those three categories with 5, 1 and 3, and switching to the exceedance form gives (0, 1), (0.333, 3) and (0.667, 5), the same points a viewport built for that form gets today.

Adding data after a switch needs care. If addData kept filling only the current chart, a viewport that goes from line to bar, takes a second container and returns to line would miss that container. Rebuilding charts on each switch would avoid this, but it would discard the line chart's pan and zoom and leave a caller holding a dead node. I prefer to keep each chart once it is built and have addData put the new series into every chart that exists.

For today's usage that rule comes to the same thing. With no switching, at most one chart exists, and updateChart still runs before anything is added, so the first container still creates its chart and the label still reflects the metadata just filled in. A typical caller adds an expected flow and a result flow to the same viewport one after the other, and both still land in the same chart in the same order.

The refill must happen only when the switch itself creates the chart. A chart that already exists has been receiving data all along, and adding its series a second time would be wrong: JavaFX rejects a duplicate line series, and freshly derived bar series would simply appear twice. I therefore check whether the current form's chart is missing before calling updateChart, and fill it only in that case. I keep the refill out of updateChart, because addData records its series before calling it and the new series would then be added twice on first use.

The y label belongs to the same picture. updateChart sets the label for the current form, so a chart that is not current can hold an old label if metadata arrives in the meantime. Since the switch always calls updateChart, even when the chart exists, the label is brought up to date when the form comes back.

Switching the model does not by itself change what is on screen. The pane that lays out viewports adds getLineChart() to its grid when it is not null, and it keeps doing so. A caller that switches has to put the new chart in place of the old one, and choosing among three getters by comparing strings is awkward. getChart returns the chart of the current form, typed as XYChart<?,Number> because the x type differs between forms. The three existing getters stay as they are.

An unrecognised type needs a decision. Ignoring it would leave the caller believing the switch had worked, and accepting it would leave a viewport with no current chart. I throw an IllegalArgumentException before any field is assigned, so the type and the charts remain as they were. The comparison starts from the constants, which means null gets the same answer. How the constructors treat such a type is a separate matter, and I leave it alone.

One edge concerns a container with more values than times. The present code sorts all of the values and divides by their full count. With values 4, 9, 2, 7 and two times it plots (0, 2) and (0.25, 4), and I keep that result when a container is added while an exceedance chart exists. After a switch only the plotted points 4 and 9 are available, giving (0, 4) and (0.5, 9). Since times and values are meant to be paired, I accept this difference for mismatched arrays rather than store the raw arrays as well, and I note it on the helper.

The derived series are snapshots. If someone changes a recorded date series directly after the bar chart exists, the bars do not follow; only addData feeds every chart. Likewise, replacing the list through setSeries affects a form that is first built afterwards, and not the charts already there. That seems acceptable for a viewport whose normal way in is addData, and it avoids attaching listeners to every series.

A test should add one container to a line viewport, switch to each other form and compare the points with those of a viewport built for that form. It should then add a second container while the bar form is current, switch back, and find two series in the same line chart instance. Switching twice to one form must not double its series, getChart must match the form's own getter each time, and an unknown or null type must throw while getCurrentGraph and getChart still answer as before. The charts probably need the JavaFX toolkit started in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * shared date and value extents, and fills any empty metadata. It then lets updateChart create the
  * chart on first use. For the line form, initZoom adds pan and scroll handlers that move two
  * AxisRange objects this viewport observes. update maps their min and max back onto the stored
- * extents as fixed axis bounds.
+ * extents as fixed axis bounds. setGraphType moves an existing viewport to another form and fills
+ * that form's chart from the recorded series.
  */
 package com.ixnebex.jfx.chart;
 
@@ -26,6 +27,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.chart.XYChart;
 import javafx.scene.chart.XYChart.Data;
 import javafx.scene.chart.XYChart.Series;
 import javafx.scene.input.MouseEvent;
@@ -33,8 +35,8 @@
 
 public class ChartViewport implements Observer {
     /**
-     * Only the date-based line series are recorded here. Bar and exceedance series go straight
-     * into their charts.
+     * Only the date-based line series are recorded here, whatever the graphType. Bar and
+     * exceedance series are derived from them when setGraphType first builds those charts.
      */
     private List<Series> series = new ArrayList<>();
     /**
@@ -66,8 +68,9 @@
     public static final String LINE_GRAPH="Line Graph";
     public static final String EXCEEDANCE_PROB="Exceedance Probabililty";
     /**
-     * Chooses which of the three charts updateChart builds and addData fills. It is compared with
-     * equals against the three constants.
+     * The current form, which decides the chart that updateChart builds and getChart returns.
+     * addData fills every chart built so far. It is compared with equals against the three
+     * constants.
      */
     private String graphType=LINE_GRAPH;
     
@@ -127,11 +130,7 @@
             if(tsc.values == null) return;
             
             Series<Date,Number> s = new Series<>();
-            Series<String,Number> bs = new Series<>();
-            Series<Number,Number> es=new Series<>();
             s.setName(tsc.location + " " + tsc.version + " " + tsc.parameter);
-            bs.setName(tsc.location + " " + tsc.version + " " + tsc.parameter);
-            es.setName(tsc.location + " " + tsc.version + " " + tsc.parameter);
             Date d = new Date();
             HecTime ht = new HecTime();
             for(int i = 0; i < tsc.times.length; i++) {
@@ -148,21 +147,6 @@
                 if(maxValue < tsc.values[i]) 
                     maxValue = tsc.values[i];
                 s.getData().add(new Data<>(d,tsc.values[i]));
-                // Bar categories are dates as text, such as 03-15-1950. Two times on the same
-                // calendar day give equal category names.
-                String depVar=new SimpleDateFormat("MM-dd-yyyy").format(d);
-                bs.getData().add(new Data<>(depVar,tsc.values[i]));
-            }
-            
-            // Sorts a copy of the container's values, so tsc.values still lines up with tsc.times.
-            double[] sortedValues = tsc.values.clone();
-            Arrays.sort(sortedValues);
-            for(int i=0;i<tsc.times.length;i++){
-            	// Plotting position i/n over ascending values. For values {5, 1, 3} the points are
-            	// (0, 1), (0.333, 3) and (0.667, 5), so the top value sits at (n-1)/n, never at 1.
-            	double exProb=(double)i/tsc.values.length;
-            	es.getData().add(new Data<>(exProb,sortedValues[i]));
-            	
             }
             
             series.add(s);
@@ -174,24 +158,61 @@
             if(location == null) location = tsc.location;
             if(version == null) version = tsc.version;
             
-            // updateChart runs before the add, so the chart exists and its label reflects the
-            // metadata just filled in.
-            if(graphType.equals(LINE_GRAPH)){
-            	updateChart();
-            	lineChart.getData().add(s);
-            	
-            }
-            else if(graphType.equals(BAR_GRAPH)){
-            	updateChart();
-            	
-            	barChart.getData().add(bs);
-            
-            }
-            else if(graphType.equals(EXCEEDANCE_PROB)){
-            	updateChart();
-            	exceedLineChart.getData().add(es);
-            }
-        }
+            // updateChart runs before the add, so the current chart exists and its label reflects
+            // the metadata just filled in. Charts built for an earlier graphType get the data too.
+            updateChart();
+            if(lineChart != null)
+                lineChart.getData().add(s);
+            if(barChart != null)
+                barChart.getData().add(toBarSeries(s));
+            if(exceedLineChart != null)
+                exceedLineChart.getData().add(
+                        toExceedanceSeries(s.getName(), tsc.values, tsc.times.length));
+        }
+    }
+    
+    /**
+     * Bar categories are dates as text, such as 03-15-1950. Two times on the same calendar day
+     * give equal category names.
+     */
+    private static Series<String,Number> toBarSeries(Series<Date,Number> line) {
+        Series<String,Number> bs = new Series<>();
+        bs.setName(line.getName());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd-yyyy");
+        for(Data<Date,Number> point : line.getData()) {
+            bs.getData().add(new Data<>(dayFormat.format(point.getXValue()),point.getYValue()));
+        }
+        return bs;
+    }
+    
+    /**
+     * Derives the exceedance form from the plotted points alone. Values that a container holds
+     * beyond its times are not among them.
+     */
+    private static Series<Number,Number> toExceedanceSeries(Series<Date,Number> line) {
+        double[] values = new double[line.getData().size()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = line.getData().get(i).getYValue().doubleValue();
+        }
+        return toExceedanceSeries(line.getName(), values, values.length);
+    }
+    
+    /**
+     * Plotting position i/n over ascending values, for the first count of them. For values
+     * {5, 1, 3} the points are (0, 1), (0.333, 3) and (0.667, 5), so the top value sits at
+     * (n-1)/n, never at 1.
+     */
+    private static Series<Number,Number> toExceedanceSeries(String name, double[] values, int count) {
+        Series<Number,Number> es = new Series<>();
+        es.setName(name);
+        // Sorts a copy, so a container's values still line up with its times.
+        double[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+        for(int i = 0; i < count; i++) {
+            double exProb = (double)i/values.length;
+            es.getData().add(new Data<>(exProb,sortedValues[i]));
+        }
+        return es;
     }
     
 
@@ -385,6 +406,44 @@
      */
     public String getCurrentGraph() {
         return graphType;
+    }
+
+    /**
+     * Switches this viewport to another form. The form's chart is built and filled from the
+     * recorded series on first use. After that it is kept, and addData keeps it up to date.
+     * The caller places the chart returned by getChart in the scene.
+     * @param graphType one of LINE_GRAPH, BAR_GRAPH and EXCEEDANCE_PROB
+     */
+    @SuppressWarnings("unchecked")
+    public void setGraphType(String graphType) {
+        if(!LINE_GRAPH.equals(graphType) && !BAR_GRAPH.equals(graphType)
+                && !EXCEEDANCE_PROB.equals(graphType)) {
+            throw new IllegalArgumentException("Unknown graph type: " + graphType);
+        }
+        this.graphType = graphType;
+        boolean firstUse = getChart() == null;
+        // Also refreshes the label of a chart that was not current when metadata arrived.
+        updateChart();
+        if(!firstUse) return;
+        
+        for(Series<Date,Number> s : series) {
+            if(graphType.equals(LINE_GRAPH))
+                lineChart.getData().add(s);
+            else if(graphType.equals(BAR_GRAPH))
+                barChart.getData().add(toBarSeries(s));
+            else
+                exceedLineChart.getData().add(toExceedanceSeries(s));
+        }
+    }
+
+    /**
+     * @return the chart of the current graphType, or null if it has not been built
+     */
+    public XYChart<?,Number> getChart() {
+        if(graphType.equals(LINE_GRAPH)) return lineChart;
+        if(graphType.equals(BAR_GRAPH)) return barChart;
+        if(graphType.equals(EXCEEDANCE_PROB)) return exceedLineChart;
+        return null;
     }
 
     @Override
